When the navigation content is shown or hidden, it uses the stock visibility animation, which changes width and height together. The content appears to grow out of a corner and collapse back into it, and it stays partly visible while it is being cut off. That looks wrong for a wide strip of navigation. The content should keep its full width and open or close only vertically. It should fade in once most of the height is there and be fully faded out before the height closes. Showing and hiding should each take a quarter of a second. When it is visible must not change.

The branch for tag 0 calls CrossfadeKt.AnimatedVisibility with a visibility condition, then four null arguments, then the content lambda. The four nulls are the modifier, the enter transition, the exit transition and the label. The last argument, 30, is the defaults mask, and it tells the library to ignore those nulls and use its own values. So this code has never chosen how the navigation content moves; it takes whatever the library does by default.

For this overload, the default enter transition is a fade combined with expandIn, and the default exit transition is shrinkOut combined with a fade. expandIn and shrinkOut animate both dimensions and anchor the content at the bottom end corner. That suits a small element such as a floating button. The content here is navigation, which probably spans the width of the screen, so a width animation makes it look as if it grows out of a corner.

Take content that measures 1000 by 200 pixels. With the present arguments, the visible area starts at 0 by 0. When the size animation is halfway, the area is 500 by 100, so half of the items are cut off at the side. The fade runs at the same time, so those cut items are already partly opaque. Hiding goes through the same states in reverse.

I want two things from the replacement: the width must never animate, and the eye should not catch half-cut labels. expandVertically and shrinkVertically give the first, because they keep the full width and animate only the height. Staggering the fade against the height change gives the second. Both belong to the animation library this file already calls, so nothing new enters the project's dependencies.

The vertical anchor is worth setting explicitly. The default corner already implies the bottom edge, so I pass Alignment.Bottom for both expandFrom and shrinkTowards. The vertical half of the motion therefore keeps its present edge, and only the sideways half disappears. It also spares the next reader from looking up a library default.

For showing, the height opens over 200 ms with LinearOutSlowInEasing, and the fade waits 100 ms and then runs for 150 ms. At 100 ms that easing has covered roughly 84 percent of the distance, so the 200-pixel example is about 168 pixels high when the first pixel becomes visible. The width is 1000 pixels throughout. At 175 ms the linear fade is at alpha 0.5, and at 250 ms everything is at rest.

For hiding, the order is reversed. The fade runs first and takes 90 ms, and the height only starts to close at 90 ms, over the remaining 160 ms. At 45 ms the example content is still 1000 by 200 with alpha 0.5; at 90 ms it is fully transparent and still has its full height. What closes after that is empty space, so there is no moment at which a visible label is being cut.

Both directions share a total of 250 ms, and the two dependent durations are computed from that total rather than written out. If someone changes TRANSITION_MILLIS later, showing and hiding stay equally long. The limit is that the total has to stay above both the 100 ms delay and the 90 ms fade, and at or above the 200 ms expansion if it is still to describe the whole motion. At 250 it meets all three conditions.

The masks matter as much as the transitions. If I passed the transitions but left 30 in place, the library would still replace them, because bits 4 and 8 of that mask mean that enter and exit are defaulted. Clearing those two bits gives 18, which keeps only the modifier and the label on their defaults. Nothing would fail if this were missed, since the old animation would simply keep playing, so I explain it in a comment next to the constant.

The change mask deserves the same care. Today it is 196608, which marks only the content lambda as static. The two transitions are fixed values that never differ between calls, so I mark them static as well, with 384 for enter and 3072 for exit. Combined with 196608, that gives 200064. The static marks are truthful only while the transitions really are constants; if one ever depends on state, its bits have to go.

That is also why I keep the transitions in a companion object instead of building them inside the branch. They do not depend on the captured flag, binder or navController, so building them again whenever the body runs would gain nothing. The cost is that they are built when the class is first loaded, even if only the dropdown or the text field is drawn. Constructing two small immutable descriptions is cheap enough that I would not add lazy initialisation for it.

I considered keeping the default transitions and constraining the width with a modifier. That does not address the cause, since the default transition would still animate the width of its clip. Another option is a pure slide, but by itself a slide does not animate the space reserved for the content, so the surrounding layout would probably jump. Opening the height lets the neighbouring content follow smoothly, which matters for something that sits in a scaffold.

The condition for visibility stays exactly as it is: true for ScaffoldVisibility.Top and ScaffoldVisibility.NavOnly, false for anything else. A switch between Top and NavOnly therefore still starts no animation. Content that is visible in the first composition still appears at once, because the library only animates a later change of the condition. The shouldExecute check in front of the call is not affected either. If the state flips in the middle of a motion, the library continues from the current values, so the staggering may be less clean there, which I accept.

A test should drive the Compose test clock by hand. After a switch from a hidden state to Top, it should check at 50 ms that the width is already full and the height is not. After the switch back, it should check at 90 ms that the height is still full, and that the content is gone once the clock is safely past 250 ms. A further check that moving from Top to NavOnly leaves the size alone would pin the unchanged condition. The build should also confirm that AnimatedVisibility accepts the two transitions in the third and fourth positions.

@@ -5,10 +5,24 @@
  * constructor fixes classId and puts differently typed objects into first, second and third.
  * invoke reads them back with casts chosen by classId, so only the branch that matches the
  * constructor used can succeed.
+ *
+ * The navigation content opens and closes vertically at full width. Its fade is staggered against
+ * the height change, so that the content is never seen while it is largely cut off. The timings and
+ * both transitions are in the companion object.
  */
 package dev.bg.bikebridge.ui
 
 import androidx.compose.animation.CrossfadeKt
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.TextFieldColors
@@ -17,6 +31,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.navigation.NavHostController
@@ -45,8 +60,9 @@
         binder: GattBinder?,
         navController: NavHostController
     ) {
-        // Tag 0 selects the AnimatedVisibility branch. The binder may be null and is passed on
-        // unchanged.
+        // Tag 0 selects the AnimatedVisibility branch. visibilityState only decides whether the
+        // content is shown; the motion between shown and hidden is the same for every instance.
+        // The binder may be null and is passed on unchanged.
         classId = 0
         first = visibilityState
         this.flag = flag
@@ -97,13 +113,16 @@
                 // changed = 3 it is true. The low bit and this comparison together decide whether
                 // the body runs or the group is skipped.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The content is visible only for Top or NavOnly. The content itself is a
-                    // remembered composable lambda that captures flag, binder and navController.
+                    // The content is visible only for Top or NavOnly, so a switch between those two
+                    // starts no transition. The content itself is a remembered composable lambda
+                    // that captures flag, binder and navController.
+                    // The two nulls are the modifier and the label, which NAVIGATION_DEFAULTS
+                    // leaves to the library.
                     CrossfadeKt.AnimatedVisibility(
                         visibilityState == ScaffoldVisibility.Top || visibilityState == ScaffoldVisibility.NavOnly,
                         null,
-                        null,
-                        null,
+                        NAVIGATION_ENTER,
+                        NAVIGATION_EXIT,
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             -1676873642,
@@ -115,8 +134,8 @@
                             composer
                         ),
                         composer,
-                        196608,
-                        30
+                        NAVIGATION_CHANGED,
+                        NAVIGATION_DEFAULTS
                     )
                 } else {
                     // Skipping to the group end keeps the composer's group structure consistent
@@ -168,4 +187,58 @@
             }
         }
     }
+
+    private companion object {
+        // Length of the whole motion in either direction. The fade in and the closing of the height
+        // are derived from it, so showing and hiding take equally long.
+        const val TRANSITION_MILLIS = 250
+
+        // Time the height takes to open. It ends before the fade in does.
+        const val ENTER_EXPAND_MILLIS = 200
+
+        // The content stays transparent for this long, until most of its height is open.
+        const val ENTER_FADE_DELAY_MILLIS = 100
+
+        // Time the content takes to fade out. The height starts to close only after that.
+        const val EXIT_FADE_MILLIS = 90
+
+        // Change mask for AnimatedVisibility. 196608 marks the content lambda as static, 384 the
+        // enter transition and 3072 the exit transition. The last two hold only while both
+        // transitions are constants.
+        const val NAVIGATION_CHANGED = 196608 or 384 or 3072
+
+        // Defaults mask for AnimatedVisibility: 2 for the modifier and 16 for the label. Bits 4 and
+        // 8 must stay clear, or the library replaces the transitions below with its own.
+        const val NAVIGATION_DEFAULTS = 18
+
+        /** Opens the height from the bottom edge at full width, then fades the content in. */
+        val NAVIGATION_ENTER: EnterTransition = expandVertically(
+            animationSpec = tween(
+                durationMillis = ENTER_EXPAND_MILLIS,
+                easing = LinearOutSlowInEasing
+            ),
+            expandFrom = Alignment.Bottom
+        ) + fadeIn(
+            animationSpec = tween(
+                durationMillis = TRANSITION_MILLIS - ENTER_FADE_DELAY_MILLIS,
+                delayMillis = ENTER_FADE_DELAY_MILLIS,
+                easing = LinearEasing
+            )
+        )
+
+        /** Fades the content out, then closes the height towards the bottom edge at full width. */
+        val NAVIGATION_EXIT: ExitTransition = shrinkVertically(
+            animationSpec = tween(
+                durationMillis = TRANSITION_MILLIS - EXIT_FADE_MILLIS,
+                delayMillis = EXIT_FADE_MILLIS,
+                easing = FastOutLinearInEasing
+            ),
+            shrinkTowards = Alignment.Bottom
+        ) + fadeOut(
+            animationSpec = tween(
+                durationMillis = EXIT_FADE_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    }
 }
